The dining claim screen loses track of a check once it is under way. If the screen is recreated or left while the answer is pending, the user can get an idle form or an endless loader. A second tap during the button animation starts a second check, and editing the last name meanwhile hands the activity a name that was never checked.

A pending check should survive recreation and be asked again on return. Each attempt should produce one outcome, with answers nobody awaits ignored, and pass on the checked name. Coming back after a successful claim should show a usable form.

The screen's whole idea of a check in progress is one boolean, checkingReservation. A click sets it, a failed result clears it, and the collapse listener reads it to decide whether the loader should appear. That covers the race between animation and failure, and nothing else. The flag lives only in the fragment instance, it says nothing about what was submitted, and on success it is deliberately left true.

The first gap is recreation. Suppose the user submits last name "Lee" with confirmation "12345" and rotates the device before the answer comes. The new instance starts with checkingReservation false and a freshly inflated button, so the form looks idle although a check is running. If a success then arrives, the handler accepts it and passes on dineLastName.getText(), whatever the new field holds at that moment.

The second gap is leaving the screen. The result comes only through the Otto subscriber. Registration probably follows the fragment's lifecycle in BaseFragment, in which case an answer posted while the screen is in the background is delivered to nobody. On return the flag is still true, the button is still collapsed and the loader stays up with nothing to end it. I cannot confirm the registration point from here, so I want a solution that works whichever lifecycle method it uses.

The third gap is within a single visit. onClick has no check of its own, so a second tap while the button is still shrinking tracks the action again and calls checkDiningReservationClaimable again. Two successes would then mean two calls to onLinkDineReservation. Likewise, if the user submits "Lee" and changes the field to "Leeds" while waiting, the activity receives "Leeds" beside a reservation that was verified for "Lee".

All of these come from the same cause: the attempt is not recorded as a thing with its own values and its own end. So I replace the boolean with three states. EDITING means the form belongs to the user, CHECKING means a submitted pair awaits its answer, and HANDED_OVER means the activity has received a good result. Next to the state I keep the submitted last name and confirmation number, read from the fields once, at the click.

With those in place the single-visit problems fall away. onClick returns at once unless the state is EDITING, so the second tap neither tracks nor asks. The subscriber returns unless the state is CHECKING, so whichever answer comes first decides the attempt and a duplicate does nothing. For the "Lee" to "Leeds" case, the activity now gets "Lee", because the hand-over uses the stored value instead of the field.

For recreation, onSaveInstanceState writes the submitted pair only while the state is CHECKING, and onCreate restores the pair and the state when the bundle contains it. I read the bundle in onCreate rather than onActivityCreated because onCreate runs once per instance, while onActivityCreated runs again whenever the view is rebuilt. I don't try to push text back into the two fields: the repeated check and the hand-over both depend on the stored strings, so they are right even if the fields come back empty.

When a check is still pending in onResume, I ask again with the same pair. The alternative is to wait for the original answer, but it may already have been posted with no subscriber, and the fragment has no means of finding out. Asking whether a reservation is claimable is probably a pure query on the server side, judging by the method's name, so repeating it should cost one request. If the original answer does arrive as well, the state guard drops whichever comes second. The repeat does not go through trackAction, since the user tapped only once.

The visual side needs care after recreation. SnowballAnimationUtils.collapse measures and animates a button that has been laid out, whereas a rebuilt one has no height yet in onActivityCreated. So showWaiting makes the button INVISIBLE instead of animating it, which keeps its place in the layout, and shows the loader directly. The buttonCollapsed flag records which route hid the button: showForm expands it after an animation, exactly as the failure branch does today, and otherwise simply makes it visible. The flag is reset for every new view.

The hand-over state exists for the way back. At present a success leaves the loader and the flag untouched, so if this view survives behind the next screen, returning to it shows a loader with no check behind it. Now onResume sees HANDED_OVER and calls showForm. I don't clear the form at the moment of success, because then the button would start expanding just as the activity moves on. The collapse listener therefore shows the loader for any state other than EDITING, which keeps today's behaviour when a success beats the animation.

Order matters in two places. The state becomes HANDED_OVER before onLinkDineReservation is called, so anything the activity does synchronously already finds the attempt finished. On failure showForm sets EDITING before it touches the views, just as the old code cleared its flag first, so a collapse that is still running cannot bring the loader up afterwards. The error tracking and the choice by event.type still follow that step.

One narrow overlap remains. If a check is repeated on resume, the first answer is a failure, and the user submits a new pair before the repeated answer arrives, that late answer would be taken for the new attempt. Nothing the handler reads from the event carries the submitted pair, so I can't tell the two apart here. Two overlapping checks have the same ambiguity today, and it now needs a much rarer sequence. Fixing it properly would mean the manager returning the request's values with the result, which belongs outside this fragment.

The contract with the host does not move. LinkDineReservationActivity creates the fragment through newInstance() and implements LinkDineReservationActions, and both keep their signatures. What it can notice is that the last name is the one that was checked, and that it is called at most once per attempt. The subscriber keeps its name and parameter, so the bus finds it as before.

Tests should pin the attempt rather than the animation. Two clicks in a row must give one manager call. Submitting "Lee", changing the field to "Leeds" and delivering a success must hand over "Lee", and a second success must not reach the activity. Saving and recreating during a check must show the loader and ask again with "Lee" and "12345", while saving after a failure must store neither value. Finally, resuming after a hand-over must hide the loader and accept a new click.

@@ -2,10 +2,13 @@
  * Collects a dining confirmation number and last name, asks the reservations manager whether that
  * reservation can be claimed, and passes a good result to the host activity. onActivityCreated
  * checks that the activity implements LinkDineReservationActions, fetches the services and wires
- * the fields and button, so it must run before any typing or click. A click collapses the button
- * and starts the check. The outcome arrives in the Otto @Subscribe method
- * onDinnigCheckReservation: success logs analytics and calls the activity, while failure restores
- * the button and shows a banner chosen by the error type.
+ * the fields and button, so it must run before any typing or click. A click records the submitted
+ * values, collapses the button and starts the check. The outcome arrives in the Otto @Subscribe
+ * method onDinnigCheckReservation: success logs analytics and calls the activity, while failure
+ * restores the button and shows a banner chosen by the error type. Each attempt has one outcome;
+ * results that arrive when no check is pending are ignored. A pending check is kept in the saved
+ * state and asked again in onResume, because its result may have been posted while the screen was
+ * away.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation.dine_claim;
 
@@ -44,6 +47,30 @@
     private static final String BANNER_ALERT_DIALOG = "Alert_dialog";
 
     /**
+     * Saved state keys for the values of a pending check; both are absent when none is pending.
+     */
+    private static final String STATE_PENDING_LAST_NAME = "pending_last_name";
+    private static final String STATE_PENDING_CONFIRMATION_NUMBER = "pending_confirmation_number";
+
+    /**
+     * Where the current claim attempt stands.
+     */
+    private enum ClaimState {
+        /**
+         * The form belongs to the user and no result is expected.
+         */
+        EDITING,
+        /**
+         * The submitted values are being checked and the result has not arrived.
+         */
+        CHECKING,
+        /**
+         * The activity received a claimable reservation and has taken over.
+         */
+        HANDED_OVER
+    }
+
+    /**
      * Creates a new instance of the fragment
      */
     public static LinkDineReservationFragment newInstance() {
@@ -55,16 +82,40 @@
     private Button btnLinkDine;
     private View loaderContainer;
     /**
-     * True from a click until a failed result arrives; the collapse listener reads it so the
-     * loader only appears if the check has not already failed by the time the animation ends.
-     */
-    private boolean checkingReservation;
+     * The collapse listener reads it so the loader only appears if the check has not already
+     * failed by the time the animation ends.
+     */
+    private ClaimState claimState = ClaimState.EDITING;
+    /**
+     * Values read from the fields at the click. The fields stay editable during the check, so
+     * these are the ones to repeat the check with and to hand to the activity.
+     */
+    private String submittedLastName;
+    private String submittedConfirmationNumber;
+    /**
+     * True when the current button was hidden by the collapse animation, and so has to be
+     * expanded to come back.
+     */
+    private boolean buttonCollapsed;
 
     private ReservationsManager reservationsManager;
 
     private LinkDineReservationActions actions;
 
     private Time time;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The keys are only written while a check is pending, so their presence means the previous
+        // instance went away before getting its result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LAST_NAME)) {
+            submittedLastName = savedInstanceState.getString(STATE_PENDING_LAST_NAME);
+            submittedConfirmationNumber = savedInstanceState.getString(STATE_PENDING_CONFIRMATION_NUMBER);
+            claimState = ClaimState.CHECKING;
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +151,36 @@
         dineConfirmationNumber.addTextWatcher(this);
 
         btnLinkDine.setOnClickListener(this);
+
+        // The button has just been inflated, whatever happened to the one of an earlier view.
+        buttonCollapsed = false;
+        if (claimState == ClaimState.CHECKING) {
+            showWaiting();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (claimState == ClaimState.CHECKING) {
+            // The result may have been posted while nobody was subscribed. If the first one is
+            // still on its way, only the earlier of the two is used.
+            requestCheck();
+        } else if (claimState == ClaimState.HANDED_OVER) {
+            // The user came back from the next step, so the form has to be usable again.
+            showForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (claimState == ClaimState.CHECKING) {
+            outState.putString(STATE_PENDING_LAST_NAME, submittedLastName);
+            outState.putString(STATE_PENDING_CONFIRMATION_NUMBER, submittedConfirmationNumber);
+        }
     }
 
     @Override
@@ -128,10 +209,18 @@
 
     @Override
     public void onClick(final View v) {
+        // The button can still be tapped while it collapses; one attempt asks only once.
+        if (claimState != ClaimState.EDITING) {
+            return;
+        }
+
         analyticsHelper.trackAction("RetrieveReservation", analyticsHelper.getDefaultContext());
-        // Set before the collapse starts so onAnimationEnd can tell whether the check is still
-        // pending.
-        checkingReservation = true;
+        submittedLastName = dineLastName.getText();
+        submittedConfirmationNumber = dineConfirmationNumber.getText();
+        // Set before the collapse starts so onAnimationEnd can tell whether the check has failed
+        // in the meantime.
+        claimState = ClaimState.CHECKING;
+        buttonCollapsed = true;
         SnowballAnimationUtils.collapse(btnLinkDine, btnLinkDine.getHeight(), new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(final Animation animation) {
@@ -140,9 +229,9 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                // If a failure came back before the collapse finished, the flag is already false
-                // and the loader stays hidden.
-                if (checkingReservation) {
+                // If a failure came back before the collapse finished, the form is already being
+                // edited again and the loader stays hidden.
+                if (claimState != ClaimState.EDITING) {
                     loaderContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -152,9 +241,40 @@
 
             }
         });
+        requestCheck();
+    }
+
+    /**
+     * Asks about the submitted values, either for the first time or again after a resume.
+     */
+    private void requestCheck() {
         // The last name goes first, then the confirmation number. Nothing is returned here; the
         // fragment reacts only through onDinnigCheckReservation.
-        reservationsManager.checkDiningReservationClaimable(dineLastName.getText(), dineConfirmationNumber.getText());
+        reservationsManager.checkDiningReservationClaimable(submittedLastName, submittedConfirmationNumber);
+    }
+
+    /**
+     * Puts a newly created view straight into the waiting look. The button has no height to
+     * animate yet, so it is made invisible, which also keeps its place in the layout.
+     */
+    private void showWaiting() {
+        btnLinkDine.setVisibility(View.INVISIBLE);
+        loaderContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current attempt and gives the form back to the user.
+     */
+    private void showForm() {
+        // Changing the state first stops a still-running collapse from showing the loader.
+        claimState = ClaimState.EDITING;
+        loaderContainer.setVisibility(View.GONE);
+        if (buttonCollapsed) {
+            buttonCollapsed = false;
+            SnowballAnimationUtils.expand(btnLinkDine, btnLinkDine.getHeight(), null);
+        } else {
+            btnLinkDine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -162,6 +282,12 @@
      */
     @Subscribe
     public void onDinnigCheckReservation(final ReservationsManager.CheckDiningReservationEvent event) {
+        // A check repeated after a resume can be answered twice; the first answer has already
+        // decided the attempt.
+        if (claimState != ClaimState.CHECKING) {
+            return;
+        }
+
         // Success needs the success flag plus a payload, a profile and a dining reservation; any
         // missing piece goes to the error branch.
         if (event.success && event != null && event.payload != null && event.profile != null && event.payload.diningReservation != null) {
@@ -184,15 +310,13 @@
                     Maps.immutableEntry("page.detailname", diningReservation.getFacilityName()),
                     Maps.immutableEntry("onesourceid", diningReservation.getFacilityId().split(";")[0])
             );
-            // On success the loader and flag are left as they are and the activity takes over,
-            // receiving the last name as typed.
-            actions.onLinkDineReservation(event.profile, event.payload.diningReservation, dineLastName.getText());
+            // On success the loader is left as it is and the activity takes over, receiving the
+            // last name that was checked. onResume restores the form if the user comes back.
+            claimState = ClaimState.HANDED_OVER;
+            actions.onLinkDineReservation(event.profile, event.payload.diningReservation, submittedLastName);
         } else {
-            // Clearing the flag first stops a still-running collapse from showing the loader.
-            checkingReservation = false;
-            loaderContainer.setVisibility(View.GONE);
-            // Expanding the button back lets the user edit the fields and try again.
-            SnowballAnimationUtils.expand(btnLinkDine, btnLinkDine.getHeight(), null);
+            // Bringing the button back lets the user edit the fields and try again.
+            showForm();
             ReservationsManager.ClaimErrorTypes error = event.type;
             analyticsHelper.trackStateWithSTEM("tools/dining/claim/error", getClass().getSimpleName());
             // A missing error type gets the same "no result" banner as a reservation that was not
